The video bubble decides how to load its thumbnail by looking at the file name, but only names ending exactly in lower-case ".mp4" or ".avi" count as video. Clips shot on phones often carry upper-case extensions such as ".MP4", and formats like ".mov", ".3gp" or ".mkv" are not recognised at all. Those fall into the picture branch and get cached and centre-cropped like a photo. A message with no name crashes the bubble. The thumbnail should treat common video formats as video, whatever their case, and cope with a missing name.

Today showMessage inflates the video layout, finds iv_icon, re_all and re_img, and then picks one of three thumbnail paths. If audioAndVideoInfo is null it shows R.mipmap.default_pic. If audioAndVideoInfo.name ends with ".mp4" or ".avi" it loads audioAndVideoInfo.images with skipMemoryCache(true) and DiskCacheStrategy.NONE. Anything else loads the same URL with centerCrop() and normal caching. The only input to that decision is a literal, case-sensitive endsWith on two extensions.

That test is too narrow. String.endsWith compares exactly, so "VID_0001.MP4" does not match ".mp4". Many cameras and phones write upper-case extensions, and iOS devices usually produce ".mov". All of these land in the "not a video" branch. There is also a plain crash: if Gson produced an AudioAndVideoInfo whose name field is absent, audioAndVideoInfo is non-null but name is null, and name.endsWith throws a NullPointerException inside showMessage. The whole bubble then fails to render instead of degrading.

What I want is one place that answers "is this file name a video?". It should use a known list of extensions, compare without regard to case or stray whitespace, and return false for a null name. The decision stays in this class because it depends only on the payload this message already carries. A private static array VIDEO_EXTENSIONS holds the lower-case suffixes: ".mp4", ".avi", ".mov", ".3gp", ".mkv", ".wmv", ".flv", ".m4v", ".mpeg" and ".webm". A private static isVideoFile(String) trims the name, lower-cases it with Locale.US, and checks each suffix. I use Locale.US deliberately. The default locale can change how letters such as "I" are lower-cased, and the check would then quietly fail on some devices. That is the only new import.

I also move the three-way branch out of showMessage into a private loadThumbnail(Context) that works on re_img. showMessage then reads as inflate, load thumbnail, wire listeners. It also gives me one obvious spot to document why the video branch skips caching. That choice is probably there because the thumbnail for a video can change under the same URL, but I keep both Glide chains exactly as they are. Only the condition that selects between them changes. The null-payload case still shows default_pic, and the tap handler still returns early when audioAndVideoInfo is null, so nothing about taps or the intent extras "videourl", "name" and "image" changes.

I considered a regular expression, or matching on MIME types from the URL in images. A regex adds nothing over a short suffix loop and is harder to extend. The images URL is the thumbnail, not the media, so its extension says nothing about the video. The AudioAndVideoInfo bean is defined elsewhere and other code probably relies on its fields, so I do not touch it.

Some examples. Name "VID_0001.MP4" today fails both endsWith checks and loads with centerCrop and caching. With the new check it lower-cases to "vid_0001.mp4", matches, and loads with skipMemoryCache(true) and DiskCacheStrategy.NONE, the same as "a.mp4" does today. Name "clip.mov" moves from the cached, cropped branch to the no-cache branch. Name "photo.jpg" stays in the centerCrop branch under both versions. Name null today throws from name.endsWith. Afterwards isVideoFile returns false and the URL loads through the centerCrop branch with default_pic as the error image. Names that already matched, like "a.avi", behave exactly as before.

A name like " movie.mp4 " with surrounding spaces now matches because of the trim. A name like "mp4" with no dot does not match, because every suffix includes the dot. That is intended, so a bare word is not taken for a file type. A name such as "archive.mp4.zip" is not a video either way.

Callers construct this message from a TIMMessage or from a JSON string, and neither constructor changes. getSummary still returns "[视频]". No public name changes, so the service and the chat base classes keep compiling. The file's header comment describes the thumbnail choice, so I extend it to say how the name is matched.

A test should pin down isVideoFile. "a.mp4", "A.MP4", "b.Mov" and " c.mkv " should return true. "d.jpg", "mp4", the empty string and null should return false. If that helper stays private, the observable check is that showMessage no longer throws for a payload with a null name.

@@ -1,8 +1,10 @@
 /*
  * Shows a video thumbnail bubble from an AudioAndVideoInfo that Gson parses in the SDK
  * constructor. showMessage inflates the video layout and chooses how the thumbnail loads from the
- * file name. A tap starts VideoActivity with the media URL, name and image. A null payload shows a
- * default picture and makes the tap do nothing.
+ * file name: names ending in a known video extension (matched regardless of case and surrounding
+ * whitespace) load without caching, any other name loads centre-cropped. A tap starts VideoActivity
+ * with the media URL, name and image. A null payload shows a default picture and makes the tap do
+ * nothing.
  */
 package com.daltalix.fhrinstruments.im.model;
 
@@ -24,7 +26,16 @@
 import com.daltalix.fhrinstruments.im.views.VideoActivity;
 import com.tencent.TIMMessage;
 
+import java.util.Locale;
+
 public class VideosMessage extends CustomMessage {
+
+    /**
+     * 按视频处理缩略图的文件后缀(小写，含点)
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".avi", ".mov", ".3gp", ".mkv", ".wmv", ".flv", ".m4v", ".mpeg", ".webm"
+    };
 
     String content;
     Gson mGson = new Gson();
@@ -64,14 +75,7 @@
         iv_icon = (SelectableRoundedImageView) view.findViewById(R.id.iv_icon);
         rl_all = (FrameLayout) view.findViewById(R.id.re_all);
         re_img = (ImageView) view.findViewById(R.id.re_img);
-        if (audioAndVideoInfo == null) {
-            re_img.setImageResource(R.mipmap.default_pic);
-        } else if (audioAndVideoInfo.name.endsWith(".mp4") || audioAndVideoInfo.name.endsWith(".avi")){
-            Glide.with(context).load(audioAndVideoInfo.images).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.default_pic).into(re_img);
-
-        }else {
-            Glide.with(context).load(audioAndVideoInfo.images).centerCrop().error(R.mipmap.default_pic).into(re_img);
-        }
+        loadThumbnail(context);
 
         rl_all.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -104,6 +108,37 @@
 
     }
 
+    /**
+     * 根据文件名加载缩略图：视频文件不缓存，其他文件居中裁剪
+     */
+    private void loadThumbnail(Context context) {
+        if (audioAndVideoInfo == null) {
+            re_img.setImageResource(R.mipmap.default_pic);
+        } else if (isVideoFile(audioAndVideoInfo.name)){
+            // Video thumbnails skip both memory and disk caches.
+            Glide.with(context).load(audioAndVideoInfo.images).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.default_pic).into(re_img);
+
+        }else {
+            Glide.with(context).load(audioAndVideoInfo.images).centerCrop().error(R.mipmap.default_pic).into(re_img);
+        }
+    }
+
+    /**
+     * 判断文件名是否为可识别的视频文件，忽略大小写和首尾空白；null 视为非视频
+     */
+    private static boolean isVideoFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.trim().toLowerCase(Locale.US);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getSummary() {
         // The summary is fixed and does not depend on the payload.
